The prompt goes wrong when the suggested scene is not spelled exactly like one of the persona's scenes. A difference in case or a stray space is enough to bring in the first scene's rules, with no sign that the suggestion was not found. The model also never learns which other scenes the persona has.

Scene names should match regardless of case and surrounding whitespace, with an exact name still winning. An unknown suggestion should be named in the scene text. The prompt should also list each other named scene briefly, with when it applies.

The scene text of the prompt hangs on one comparison. sceneBlock walks the scene list and stops at the first entry whose name is equal to the suggested one according to Checks.areEqual. If the iterator runs out, the match is null and the first scene in the list takes over. Nothing after that point remembers that a takeover happened.

That makes two quite different situations look the same. In one, the suggestion names the first scene, and the block is right. In the other, the suggestion names something the skill does not have, or has under a slightly different spelling, and the block presents the first scene's rules, openers and closers as if they were asked for. The model follows rules for a situation nobody chose, and the prompt gives no hint of it.

Take a skill with two scenes, "daily" to be used for "small talk" and "late night" to be used "after midnight", in that order. With the suggestion "Late Night " the present loop finds no equal name, so the block opens with scene=daily and when=small talk. The persona clearly has the right scene, yet a capital letter and a trailing space are enough to lose it. The suggested scene comes from the live state, which is probably filled from free-form analysis, so this kind of drift is to be expected.

I want the choice made in one private helper, pickScene, with three steps: an exact name, then a name that agrees once case and surrounding whitespace are ignored, then the first scene. The exact step has to stay ahead of the loose one across the whole list, not just per entry. If a skill holds both "Daily" and "daily", a suggestion of "daily" must still reach the second one as it does today, so the loop remembers the first loose match and keeps looking for an exact one.

I stop at case and whitespace on purpose. Matching by containment would let "night" select "late night", but it would also let a short name capture suggestions meant for something else, and the result would depend on list order. A wrong scene picked with confidence is the very problem I am trying to remove, so a suggestion that needs guessing is better reported as unknown.

For the unknown case the block gets one extra line ahead of scene=, in the same label style as the others: unknownScene= followed by the suggestion. With the two scenes above and the suggestion "quarrel", the present text starts with scene=daily. The new text starts with unknownScene=quarrel and then scene=daily, so the rules are still there as a default but the reader of the prompt can weigh them accordingly.

Whether to write that line is decided by comparing the picked scene's name with the suggestion again through isSameSceneName. The alternative is to have the pick return a second value saying how it was reached, which needs a small holder type for a single flag. The comparison is cheap and says what it means: the scene below is not the one that was suggested.

A missing suggestion is not an unknown one. When the name is null or blank, nothing was asked for, so the first scene is a plain default and no unknownScene line appears. Blank text also must not become a loose match. Two blank names would agree after trimming, and a scene with a blank name could then take over from the first scene, so isSameSceneName rejects an empty trimmed name. A null suggestion still pairs with a null scene name through the exact step, as in the present loop.

The second half of the need is that the model sees only one scene. Even a correct suggestion can go stale within a few messages, and then the model has no name or condition to move to. Writing every scene out in full would fix that, but it would multiply rules and examples that do not apply at the moment and blur which ones do. A name and a when-to-use text per remaining scene is enough to notice that the situation has changed.

So otherSceneLines yields one line per remaining scene. For the suggestion "Late Night " it gives otherScene=daily when=small talk, placed directly under the block for "late night". The current scene is left out by object identity, not by name, because two entries may share a name and differ in their conditions, and dropping both would hide one. A scene without a usable name is skipped, since there is nothing to refer to it by, and a blank when-to-use text just leaves that part off.

Both the scene name and the when-to-use text can contain line breaks, and a break in the middle would make a listing look like several unrelated lines. I collapse runs of whitespace to a single space for these short lines and for the unknown suggestion. The current scene's own scene= and when= lines keep their text as written, because that part of the block is not what is wrong.

The listing belongs in the same section as the current scene, so it follows after one newline and the blank line comes after both. With fewer than two scenes the helper returns an empty string and buildPrompt writes nothing extra. That means a skill with a single scene whose name is suggested exactly gets the scene section it gets today. An empty scene list still returns early from sceneBlock with its existing fallback, and the null list is still swapped for EmptyList before either helper receives it.

I considered putting the listing inside sceneBlock itself. That method is public and promises the block for one scene, so I prefer to leave its scope alone and let buildPrompt join the two strings. Its output does change for a loosely matched or unknown name, which is the point of the work, and any other direct user of it probably wants the same correction. The buildPrompt signature is untouched, so DraftEngine keeps calling it with the same four arguments. The comment about what follows the trimmed block needs rewording, since a blank line is no longer always the next thing.

A test should pin the order of preference first: exact over loose even when the loose one comes earlier, loose over first, and first when nothing agrees. It should check that "quarrel" produces the unknownScene line and that null, blank and loosely matching suggestions do not. For the listing, it should cover a single scene giving an empty string, the current scene being absent, a nameless scene being skipped, a blank condition leaving no when= part, and a multi-line condition staying on one line.

@@ -5,7 +5,9 @@
  * runtime-variable values with fallbacks. It then appends these to one StringBuilder as
  * blank-line-separated sections, each headed by a c.t value. The static helpers sceneBlock,
  * joinLines and joinList turn lists into text, and each returns a c.t value instead of joining
- * when its list is empty. No state is kept between calls, so the order of calls does not matter.
+ * when its list is empty. otherSceneLines names the scenes that are not current and returns an
+ * empty string when there are none. No state is kept between calls, so the order of calls does
+ * not matter.
  */
 package cn.valsaria.tools.agent.runtime;
 
@@ -31,8 +33,8 @@
 import runtime.Checks;
 import util.TextAppender;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Holds no fields, so one instance can build prompts for any number of requests.
@@ -70,9 +72,13 @@
         String suggestedScene = liveState.getSuggestedScene();
         List<PersonaSceneSkill> sceneSkills = runtimeSkill.getSceneSkills();
         EmptyList emptyList = EmptyList.INSTANCE;
-        // A null scene list from the skill is replaced by EmptyList, because sceneBlock calls
-        // isEmpty on it and would throw on null.
-        String currentSceneBlock = sceneBlock(suggestedScene, sceneSkills == null ? emptyList : sceneSkills);
+        // A null scene list from the skill is replaced by EmptyList, because sceneBlock and
+        // otherSceneLines both call methods on it and would throw on null.
+        List sceneChoices = sceneSkills == null ? emptyList : sceneSkills;
+        String currentSceneBlock = sceneBlock(suggestedScene, sceneChoices);
+        // The scenes that are not current are only named, with when they apply, so the model can
+        // tell that the conversation has moved on without reading rules that do not apply yet.
+        String otherScenes = otherSceneLines(suggestedScene, sceneChoices);
         // Each runtime variable entry becomes one line through IndexedFunction; with no runtime
         // variables the section gets a c.t value instead.
         String envLines = draftRequest.getRuntimeVars().isEmpty() ? com.bumptech.glide.c.t(new byte[]{}, new byte[]{}) : CollectionUtils.joinToString(draftRequest.getRuntimeVars().entrySet(), "\n", null, null, new IndexedFunction(15), 30);
@@ -222,7 +228,13 @@
         rv.append(com.bumptech.glide.c.t(new byte[]{}, new byte[]{})).append('\n').append(joinList(runtimeSkill.getForbiddenRules())).append("\n\n");
         rv.append(com.bumptech.glide.c.t(new byte[]{}, new byte[]{})).append('\n').append(joinList(runtimeSkill.getOpeningStyles())).append("\n\n");
         rv.append(com.bumptech.glide.c.t(new byte[]{}, new byte[]{})).append('\n').append(joinList(runtimeSkill.getClosingStyles())).append("\n\n");
-        rv.append(com.bumptech.glide.c.t(new byte[]{}, new byte[]{})).append('\n').append(currentSceneBlock).append("\n\n");
+        rv.append(com.bumptech.glide.c.t(new byte[]{}, new byte[]{})).append('\n').append(currentSceneBlock);
+        // The other scenes share the section of the current one, and nothing is written for them
+        // when the skill has no other named scene.
+        if (!otherScenes.isEmpty()) {
+            rv.append('\n').append(otherScenes);
+        }
+        rv.append("\n\n");
         TextAppender.appendDecoded(new byte[]{}, new byte[]{}, rv, '\n');
         // The intro group is written in the order intro, intro detail, middle block and later
         // block, which differs from the order in which the values were looked up.
@@ -296,20 +308,7 @@
         if (sceneSkills.isEmpty()) {
             return com.bumptech.glide.c.t(new byte[]{}, new byte[]{});
         }
-        Iterator iterator = sceneSkills.iterator();
-        Object match;
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-        } while (!Checks.areEqual(((PersonaSceneSkill) match).getSceneName(), sceneName));
-        PersonaSceneSkill active = (PersonaSceneSkill) match;
-        // Without a matching scene the first one is used
-        if (active == null) {
-            active = (PersonaSceneSkill) CollectionUtils.first(sceneSkills);
-        }
+        PersonaSceneSkill active = pickScene(sceneName, sceneSkills);
         // Null rules, opener and closer lists are replaced by EmptyList so the join helpers can
         // call isEmpty on them.
         List<String> activeRules = active.getRules();
@@ -317,6 +316,11 @@
         String rules = joinLines(activeRules == null ? emptyList : activeRules);
         StringBuilder builder = new StringBuilder();
         String activeSceneName = active.getSceneName();
+        // A suggestion that fits no scene is named ahead of the block, so the first scene is not
+        // mistaken for the suggested one; a null or blank suggestion asks for nothing.
+        if (sceneName != null && !StringUtils.isBlank(sceneName) && !isSameSceneName(activeSceneName, sceneName)) {
+            builder.append("unknownScene=" + toSingleLine(sceneName)).append('\n');
+        }
         // A null scene name or when-to-use text is replaced by a c.t value, so these labeled lines
         // always have text after the label.
         builder.append("scene=".concat(activeSceneName == null ? com.bumptech.glide.c.t(new byte[]{}, new byte[]{}) : activeSceneName)).append('\n');
@@ -329,9 +333,75 @@
         builder.append("openers=" + joinList(openerExamples == null ? emptyList : openerExamples)).append('\n');
         List closerExamples = active.getCloserExamples();
         builder.append("closers=" + joinList(closerExamples != null ? closerExamples : emptyList)).append('\n');
-        // Trimming drops the newline after the closers line, and buildPrompt then adds its own
-        // "\n\n" after the block.
+        // Trimming drops the newline after the closers line, and buildPrompt then adds whatever
+        // separates the block from the text after it.
         return StringUtils.trim(builder.toString()).toString();
+    }
+
+    /**
+     * Every scene except the current one is written as one line with its name and, if it has one,
+     * its when-to-use text; the result is an empty string when there is no such scene.
+     */
+    public static String otherSceneLines(String sceneName, List sceneSkills) {
+        // One scene is always the current one, so fewer than two leave nothing to list.
+        if (sceneSkills.size() < 2) {
+            return "";
+        }
+        PersonaSceneSkill active = pickScene(sceneName, sceneSkills);
+        StringJoiner lines = new StringJoiner("\n");
+        for (Object item : sceneSkills) {
+            PersonaSceneSkill scene = (PersonaSceneSkill) item;
+            String name = scene.getSceneName();
+            // The current scene is skipped by identity, since another scene may share its name; a
+            // scene without a name is skipped because nothing could refer to it.
+            if (scene == active || name == null || StringUtils.isBlank(name)) {
+                continue;
+            }
+            String line = "otherScene=" + toSingleLine(name);
+            String whenToUse = scene.getWhenToUse();
+            if (whenToUse != null && !StringUtils.isBlank(whenToUse)) {
+                line = line + " when=" + toSingleLine(whenToUse);
+            }
+            lines.add(line);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * An exact name match wins, then the first match that ignores case and surrounding
+     * whitespace, and otherwise the first scene is used; sceneSkills must not be empty.
+     */
+    private static PersonaSceneSkill pickScene(String sceneName, List sceneSkills) {
+        PersonaSceneSkill looseMatch = null;
+        for (Object item : sceneSkills) {
+            PersonaSceneSkill scene = (PersonaSceneSkill) item;
+            if (Checks.areEqual(scene.getSceneName(), sceneName)) {
+                return scene;
+            }
+            // The loop goes on after a loose match, because an exact one may still follow.
+            if (looseMatch == null && isSameSceneName(scene.getSceneName(), sceneName)) {
+                looseMatch = scene;
+            }
+        }
+        return looseMatch != null ? looseMatch : (PersonaSceneSkill) CollectionUtils.first(sceneSkills);
+    }
+
+    /**
+     * Names are compared without case and surrounding whitespace; null and blank names never match.
+     */
+    private static boolean isSameSceneName(String left, String right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        String trimmed = StringUtils.trim(left).toString();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(StringUtils.trim(right).toString());
+    }
+
+    /**
+     * Line breaks and other runs of whitespace become one space, so the text fits a labeled line.
+     */
+    private static String toSingleLine(String text) {
+        return StringUtils.trim(text).toString().replaceAll("\\s+", " ");
     }
 
     /**
